Several read indexes in ClusterReadSupplierA run the same ClusterReadMapping method, but the class repeats that method for each index and records the sharing only in a comment. To move a shared read, someone has to find and change up to seven separate lines, and code holding two indexes has no way to learn that they lead to the same mapping. Each shared target should be stated once, and callers should be able to ask whether two indexes run the same mapping without running it. Every index, including out-of-range ones, must keep returning what it returns today.

The class turns an integer into one static call on ClusterReadMapping. Today get() switches directly on the index, with a numbered case for each value from 0 to 28 and a default for everything else. That is simple, but it hides a fact that matters to anyone maintaining it: the numbers do not stand for 29 different targets. Seven of them call oO0Ooo0o and six call oO00oOOo, so eleven of the cases only repeat a call that another case already makes.

The only record of this is the comment at the top of get(), which lists both groups by hand and warns that changing one case line affects that index alone. Nothing ties the comment to the cases. If oO0Ooo0o ever has to give way to another mapping, seven lines need the same change, and missing one leaves an index behind without any compile error. The spelling does not help, because the method names differ by a letter or by case and a stray line is hard to spot by eye.

There is also a gap for callers. The index field is public, so code can read which number a supplier holds, but comparing the numbers gives the wrong answer for a shared target: 7 and 21 are different integers and run the same method. Calling get() on both and comparing the results is no substitute, since that does the work the caller may be hoping to avoid, and nothing here says that two calls return the same object. The class already holds the knowledge, so it is the right place to answer the question.

I want one place that says which indexes belong together, with both the dispatch and the query reading from it. A small private method, mappingIndex, folds an index to the one that owns its mapping: 12, 20, 23, 24, 26 and 27 fold to 4, and 7, 13, 15, 21 and 22 fold to 5. I pick the lowest number of each group as the owner because it keeps its existing case and is easy to find. get() then switches on the folded value, and the public static sharesMapping compares two folded values.

The smaller option is to stack the shared case labels above a single return inside get(). That would remove the repeated calls, but it would leave callers with nothing to ask, and a query method would then need its own copy of the groups, which could drift from the dispatch. A table of suppliers held in a static array is another route, but it brings in bounds handling and a function object per entry, and the groups would still appear only as repeated entries. Folding keeps the switch in its present shape and makes the sharing explicit.

Out-of-range values need care. The default branch accepts any index outside 0 to 28, negatives included, and calls oO00oOo0 without an error. For the query, two such values do run the same method, so comparing them as plain integers would be wrong. mappingIndex therefore turns every value outside that range into -1. Since -1 has no numbered case, get() still reaches the default branch, and any two out-of-range indexes compare as sharing a mapping.

Two inputs show the effect. With index 21, the present code goes to case 21 and returns the result of oO00oOOo. Under the new code mappingIndex(21) gives 5, and the case for 5 returns the result of the same method; sharesMapping(7, 21) compares 5 with 5 and is true, while sharesMapping(4, 5) is false. With index 40, the present code takes the default branch and calls oO00oOo0. Under the new code 40 becomes -1 and takes that same branch; sharesMapping(40, -3) is true and sharesMapping(28, 29) is false.

The risk in this shape is a folded index that loses its case without being listed in mappingIndex. It would come through unchanged, find no case and quietly land in the default branch, calling oO00oOo0 instead of its proper mapping. The compiler cannot catch that, so the eleven folded labels have to correspond exactly to the eleven cases that go away. I check them against the two groups in the existing comment: seven members less the owner leaves six, and six less the owner leaves five.

The query takes two integers rather than two suppliers. That lets a caller ask before constructing anything, it works with the public index field of existing instances, and there is no null argument to think about. Its answer is strictly about which method runs. It makes no promise that two reads return the same object or equal contents, and its description says so, because a reader could easily take it to mean more.

Two comments stop being true and have to follow. The header says that each get() switches on the index itself, and it now switches on the folded value. The comment inside get() says that changing one case line affects only that index, which is no longer so for 4 and 5: changing either moves its whole group. Someone who wants to split one index off has to take it out of mappingIndex and give it a case of its own. The constructor, the public field and the raw Object result need no change.

A test should pin the target of every index from 0 to 28, plus at least one negative value and 29, because the silent default is where a mistake would hide. For the query, it should cover each member of both groups against its owner, a pair across the groups, two distinct unshared indexes such as 0 and 1, and the boundary between 28 and 29. Checking that the answer is the same with the arguments swapped is cheap, though it follows from comparing two integers.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer index into one static ClusterReadMapping call and hands back that call's
  * result through the Supplier interface. The index is set once in the constructor, and each get()
- * switches on it. One class therefore covers 29 numbered cases plus a fallback. Many indexes share
- * a target, so two different index values may run the same mapping method.
+ * folds it to the index that owns its mapping method, then switches on that. One class therefore
+ * covers 29 numbered indexes plus a fallback. Many indexes share a target, and sharesMapping()
+ * tells whether two of them do.
  */
 package app.cluster.dispatch;
 
@@ -22,14 +23,47 @@
     }
 
     /**
+     * Tells whether two indexes run the same mapping method, without running it. It says nothing
+     * about whether two calls of that method return the same object.
+     */
+    public static boolean sharesMapping(int first, int second) {
+        return mappingIndex(first) == mappingIndex(second);
+    }
+
+    /**
+     * Folds an index to the lowest one with the same mapping method. Every index outside 0 to 28
+     * becomes -1, because all of those share the fallback.
+     */
+    private static int mappingIndex(int index) {
+        switch (index) {
+            case 12:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return 4;
+            case 7:
+            case 13:
+            case 15:
+            case 21:
+            case 22:
+                return 5;
+            default:
+                return index >= 0 && index <= 28 ? index : -1;
+        }
+    }
+
+    /**
      * This is the raw Supplier, so the result is typed Object and callers must cast it to whatever
      * that index's mapping method returns.
      */
     @Override
     public final Object get() {
-        // Indexes 4, 12, 20, 23, 24, 26 and 27 all call oO0Ooo0o, and 5, 7, 13, 15, 21 and 22 all
-        // call oO00oOOo. Editing one case line changes only that index.
-        switch (index) {
+        // Only the index that owns a mapping method has a case here. Cases 4 and 5 also serve the
+        // indexes that mappingIndex() folds into them, so editing either one changes its whole
+        // group. An index that leaves a group needs its own case.
+        switch (mappingIndex(index)) {
             case 0:
                 return ClusterReadMapping.OooOOo();
             case 1:
@@ -44,8 +78,6 @@
                 return ClusterReadMapping.oO00oOOo();
             case 6:
                 return ClusterReadMapping.oO0O0oO0();
-            case 7:
-                return ClusterReadMapping.oO00oOOo();
             case 8:
                 return ClusterReadMapping.o0OOo0o0();
             case 9:
@@ -54,14 +86,8 @@
                 return ClusterReadMapping.o00o0Ooo();
             case 11:
                 return ClusterReadMapping.o0ooO00O();
-            case 12:
-                return ClusterReadMapping.oO0Ooo0o();
-            case 13:
-                return ClusterReadMapping.oO00oOOo();
             case 14:
                 return ClusterReadMapping.o0oo0OO();
-            case 15:
-                return ClusterReadMapping.oO00oOOo();
             case 16:
                 return ClusterReadMapping.o00o00();
             case 17:
@@ -70,22 +96,8 @@
                 return ClusterReadMapping.o();
             case 19:
                 return ClusterReadMapping.oO0Oo00O();
-            case 20:
-                return ClusterReadMapping.oO0Ooo0o();
-            case 21:
-                return ClusterReadMapping.oO00oOOo();
-            case 22:
-                return ClusterReadMapping.oO00oOOo();
-            case 23:
-                return ClusterReadMapping.oO0Ooo0o();
-            case 24:
-                return ClusterReadMapping.oO0Ooo0o();
             case 25:
                 return ClusterReadMapping.OoooOO0();
-            case 26:
-                return ClusterReadMapping.oO0Ooo0o();
-            case 27:
-                return ClusterReadMapping.oO0Ooo0o();
             case 28:
                 return ClusterReadMapping.o00Ooo();
             // Any index outside 0 to 28, negatives included, calls oO00oOo0, which is not
